A time limit profile stores which weekdays it covers as seven separate boolean flags, and nothing in the model answers the question every caller actually has: does this profile apply on a given day, or today? Each caller has to map a day of the week onto the right flag itself, which is repetitive and easy to get wrong, for example by assuming Monday is day 1. The model should be able to answer this directly for a day-of-week number, for a date and for the current day. It should use the standard Java calendar numbering and reject anything that is not a valid day.

Right now the class is a plain data holder. Its job is to carry a profile: an id, a name, an `isEnabled` switch, the two limit values, seven day flags from `isMonday` to `isSunday`, and the lists of applications and categories. The only behaviour is `toString`. The day flags are the part of the model with the clearest meaning for a scheduler, and they are also the most awkward to use. Any code that wants to know whether a profile covers a particular day has to get the day of the week from somewhere and then pick one of seven fields by hand.

The risk is mostly the numbering. The usual source of a day of the week on this platform is `Calendar.DAY_OF_WEEK`, where Sunday is 1, Monday is 2 and Saturday is 7. That is not the ISO order, so a caller who assumes Monday is 1 gets every day shifted by one. If that mapping is written once, next to the fields it reads, every caller gets the same answer.

I'll add an `appliesOn(int dayOfWeek)` method. It switches over the `Calendar` day constants and returns the matching flag. Any other value throws an `IllegalArgumentException` with the text "Unknown day of week: " followed by the value. On top of it sit `appliesOn(Date)`, which turns a date into its day of the week through a `Calendar` instance, and `appliesToday()`, which does the same for the current moment. Both use the default time zone and locale, because that is what "today" means on the device. Both need `java.util.Calendar` and `java.util.Date` imports next to the existing `Serializable` and `List` imports.

I chose the `Calendar` constants as the contract over an ISO 1–7 number or a `java.time.DayOfWeek`. The class imports only the LoganSquare annotation and classes from `java.io` and `java.util`, so `Calendar` fits that style, and `java.time` may not be usable on every runtime this model targets. Taking an `int` also lets callers pass the value of `get(Calendar.DAY_OF_WEEK)` straight through. An invalid number throws instead of returning false. A false would read as "the profile is off that day" and would hide the numbering mistake that this feature exists to remove.

I also have to decide whether these methods should look at `isEnabled`. I keep them to the schedule only. A disabled profile still has a meaningful set of days, and an editing screen may want to show them. Mixing the two would make `appliesOn` answer two questions at once. I'll say this in the comment on `appliesOn(int)` and in the comment on the `isEnabled` field, so nobody assumes the day check covers it. A caller who wants "active right now" combines `isEnabled && appliesToday()`.

The names are chosen with the JSON mapping in mind. The class is mapped by LoganSquare through `@JsonObject`, and depending on its field detection policy it may look at accessor-style methods. So I avoid names that start with `get`, `set` or `is`. `appliesOn` and `appliesToday` cannot be taken for accessors of any field, and no field is added, so the JSON shape stays as it is. Java serialization is a smaller concern. The class declares no `serialVersionUID`, so new public methods change the computed one. The serialized form is probably only passed within a single app build, though, so I do not expect this to matter.

Here is an example. Take a profile with `isMonday` true and the other six flags false. Today a caller holding `Calendar.MONDAY` (2) must write its own switch to reach `true`, and one that misreads the numbering and checks `isTuesday` for 2 gets `false`. With the new code, `appliesOn(Calendar.MONDAY)` returns true and `appliesOn(Calendar.SUNDAY)`, which is 1, returns false. `appliesOn(0)` throws `IllegalArgumentException` with "Unknown day of week: 0". `appliesOn(someDate)` returns true exactly when that date falls on a Monday in the default time zone.

There are a few edge cases. `appliesOn(Date)` with a null date fails inside `Calendar.setTime`, as passing null to most date APIs does. I document that the date must not be null and add no special handling. Values 8 and above, and negatives, land in the default branch and throw. `appliesToday()` depends on the device clock and time zone at the moment it is called. That is intended, but it means a profile can change its answer at local midnight.

A test should check all seven constants against a profile where exactly one flag is set, rotating which flag it is, so that the mapping from constant to field is proven in both directions. It should check that 0 and 8 throw with the expected message. It should check that a fixed `Date` built through a `Calendar` set to a known weekday gives the matching flag. One more case should confirm that a profile with `isEnabled` false but `isFriday` true still answers true for Friday, because that separation is part of the contract.

@@ -3,10 +3,15 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Time limit profile
+ * <p>
+ * The per-day flags can be queried with {@link #appliesOn(int)}, {@link #appliesOn(Date)}
+ * and {@link #appliesToday()}, which follow the {@link Calendar} day-of-week numbering.
  */
 @JsonObject(fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 public class ProfileTimeLimit implements Serializable {
@@ -17,7 +22,7 @@
     // profile name
     public String name;
 
-    // is profile enabled
+    // is profile enabled (not taken into account by the appliesOn / appliesToday day checks)
     public boolean isEnabled;
 
     // time limit
@@ -54,6 +59,35 @@
     public List categories;
 
     /**
+     * Tells whether this profile is scheduled for the given day of the week.
+     * The {@link #isEnabled} flag is not considered.
+     *
+     * @param dayOfWeek a day constant such as {@link Calendar#MONDAY}
+     * @return the matching per-day flag
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day constant
+     */
+    public boolean appliesOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return isMonday;
+            case Calendar.TUESDAY:
+                return isTuesday;
+            case Calendar.WEDNESDAY:
+                return isWednesday;
+            case Calendar.THURSDAY:
+                return isThursday;
+            case Calendar.FRIDAY:
+                return isFriday;
+            case Calendar.SATURDAY:
+                return isSaturday;
+            case Calendar.SUNDAY:
+                return isSunday;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
      * timeLimit and timeLimitOverride print as 0 when the JSON omitted them, because primitive
      * ints have no absent state.
      */
@@ -77,4 +111,25 @@
         builder.append("categories: ").append(categories).append("}");
         return builder.toString();
     }
+
+    /**
+     * Tells whether this profile is scheduled for the day the given date falls on,
+     * using the default time zone and locale.
+     *
+     * @param date the date to check, must not be null
+     * @return the matching per-day flag
+     */
+    public boolean appliesOn(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return appliesOn(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Tells whether this profile is scheduled for the current day,
+     * using the default time zone and locale.
+     */
+    public boolean appliesToday() {
+        return appliesOn(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
 }
